Clearing the stored preferences is all or nothing today. When user data is wiped, the chosen country id and currency label go with it, so the app falls back to country 1 even if the user had picked another one, and a stored zar label is lost too. We want a way to wipe everything else while the country choice survives. If no country or currency was ever stored, it should stay unset afterwards. The existing full clear must keep working exactly as it does now, and existing callers need no change.

The only way to empty the store is clearAll, which calls clear() on the editor and applies it. Its own comment states the consequence: getCountryCode returns 1 again afterwards. That is correct for a full reset, but it is a poor result when the aim is only to drop what belongs to the signed-in user. The country is a choice about the shop being browsed, and it does not stop being valid because user data goes away.

The loss has effects beyond this class. The network module sends getCountryCode() as the CountryId header, so after a full clear the following requests go out for country 1 until something stores an id again. Checkout also passes getCountryCode() to its price rounding, so prices are rounded for country 1 as well. I have not checked which screens call clearAll, but a logout is probably one of them.

Take a store holding country_id 2, the kwd label under country_currency, and user_id 57. After clearAll, getCountryCode() gives 1 and getCountryCurrency(1) gives the aed label, because nothing is stored and the fallback applies. With the new clearAllButCountry, getCountryCode() still gives 2 and getCountryCurrency(2) gives the stored kwd label, while getInt("user_id", 0) gives 0, just as it does after a full clear.

The zar case is worse today. setCountryCurrency(3) stores the zar label, but getCountryCurrency has only two fallbacks, aed for id 1 and kwd for everything else. So after clearAll, getCountryCurrency(3) returns kwd, which was never right for that user. Keeping the stored label avoids this without touching the fallbacks. I leave the fallbacks as they are, because changing them would alter results that callers get now in an unrelated situation.

I add a separate function and do not change what clearAll does. Some callers may rely on a really empty store, and silently keeping two values would surprise them. A Boolean parameter with a default would also work for ordinary Kotlin calls, but it would break a Java caller or a function reference, and a call passing a bare true says little about what is kept. A name that states the exception is easier to read at the call site.

Another tempting route is to call clearAll and then setCountryCurrency with the old id. I reject it for two reasons. The label is resolved from string resources when it is stored, and id and label live under independent keys, so recomputing could replace the stored label with a different one. It would also write an aed label for a user who never had one. Copying the stored values as they are keeps exactly what was there.

The copy can go through a single editor. SharedPreferences.Editor performs clear() before the puts made on the same editor, whatever the order of the calls, so the two values survive and readers never see a moment without them. Two separate apply() calls would open such a gap. The values are read from the preferences before apply(), while they still hold the old content. Like the other writes here, this one uses apply().

Absence needs care. getCountryCode hides the difference between a stored 1 and no stored id, so copying its result unconditionally would turn "never chosen" into an explicit 1. I therefore check contains for the id first, and for the label I read with a null default and write only when something is there. With a store holding nothing but user_id 57, the result is an empty store, the same as after clearAll. The two values are handled independently, so having only one of them is fine too. Everything else goes, including device_language, which the application class reads; a caller that wants to keep the language has to store it again.

The two keys are now needed in one more place, and a typo there would quietly lose the country, so I move the literals country_id and country_currency into private constants and use them in the existing getters and setter. The key strings themselves must not change, since installed apps have data under them and other code may write country_id through putInt. A test should pin four cases: id 2 with its label survives while user_id goes, a zar label survives, a store without country data stays without those keys, and clearAll still brings getCountryCode() back to 1.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to the app's default SharedPreferences, plus a country id and
  * a currency label stored under fixed keys. Every write goes through apply(), so new values are
  * visible in memory at once and are saved to disk in the background. The currency is taken from
- * string resources by country id and written to one shared key.
+ * string resources by country id and written to one shared key. The stored values can be removed all
+ * together, or all except the country id and the currency label.
  */
 package com.app.almawashi.data.provider
 
@@ -14,6 +15,14 @@
 import com.app.almawashi.R
 
 class PreferenceProvider(val context: Context) {
+    /**
+     * Installed apps already hold data under these keys, so their values must not change.
+     */
+    companion object {
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_COUNTRY_CURRENCY = "country_currency"
+    }
+
     private val appContext = context.applicationContext
 
     /**
@@ -38,7 +47,7 @@
     /**
      * Returns 1 when no "country_id" has been stored yet.
      */
-    fun getCountryCode() = getPreferences().getInt("country_id", 1)
+    fun getCountryCode() = getPreferences().getInt(KEY_COUNTRY_ID, 1)
 
     /**
      * An id of 1 stores the aed string and 2 stores kwd; any other id, such as 0 or 3, stores zar.
@@ -47,13 +56,13 @@
     fun setCountryCurrency(countryID: Int) {
         when(countryID) {
             1 -> {
-                getPreferences().edit().putString("country_currency", context.getString(R.string.aed)).apply()
+                getPreferences().edit().putString(KEY_COUNTRY_CURRENCY, context.getString(R.string.aed)).apply()
             }
             2 -> {
-                getPreferences().edit().putString("country_currency", context.getString(R.string.kwd)).apply()
+                getPreferences().edit().putString(KEY_COUNTRY_CURRENCY, context.getString(R.string.kwd)).apply()
             }
             else -> {
-                getPreferences().edit().putString("country_currency", context.getString(R.string.zar)).apply()
+                getPreferences().edit().putString(KEY_COUNTRY_CURRENCY, context.getString(R.string.zar)).apply()
             }
         }
     }
@@ -64,9 +73,9 @@
      */
     fun getCountryCurrency(countryID: Int): String? {
         return if (countryID == 1) {
-            getPreferences().getString("country_currency", context.getString(R.string.aed))
+            getPreferences().getString(KEY_COUNTRY_CURRENCY, context.getString(R.string.aed))
         } else {
-            getPreferences().getString("country_currency", context.getString(R.string.kwd))
+            getPreferences().getString(KEY_COUNTRY_CURRENCY, context.getString(R.string.kwd))
         }
     }
 
@@ -74,4 +83,22 @@
      * This removes every key, so getCountryCode returns 1 again afterwards.
      */
     fun clearAll() = getPreferences().edit().clear().apply()
+
+    /**
+     * Removes every key except the country id and the currency label, which keep their stored values.
+     * A value that was never stored stays absent, so the usual defaults still apply to it.
+     */
+    fun clearAllButCountry() {
+        val preferences = getPreferences()
+        // An editor clears before it puts, so the values put below survive.
+        val editor = preferences.edit().clear()
+        if (preferences.contains(KEY_COUNTRY_ID)) {
+            editor.putInt(KEY_COUNTRY_ID, getCountryCode())
+        }
+        val currency = preferences.getString(KEY_COUNTRY_CURRENCY, null)
+        if (currency != null) {
+            editor.putString(KEY_COUNTRY_CURRENCY, currency)
+        }
+        editor.apply()
+    }
 }
